The paged list tests check that scrolling to the bottom loads page two and that page two, coming back short, marks the end of the list. Nothing checks what that end flag is for. Once the last page is in, another scroll to the bottom should start no load, add no rows and leave the page counter alone. A regression there would fire endless empty requests or duplicate rows, and the suite would not notice. Please add a case for scrolling past the last page, and let the scroll-to-bottom step be shared rather than copied into each test.

Today two tests reach page two by hand. They take the NewsFragment's listView, call onScroll(list, 0, 2, 2) to report that the list is at its bottom, and then call onScrollStateChanged with SCROLL_STATE_IDLE, which asks for the next page. loadsPageOneThenPageTwoOnScroll then waits for three rows and asserts reachedEnd. It also collects the row ids into a HashSet to rule out duplicates. Nothing goes further. reachedEnd is asserted but never exercised, so the behaviour it is meant to guard, that no more pages are requested, has no test.

The new case follows the existing setup. It uses page size 2, and page one fills exactly. Page two brings one row, so awaitCount(3) returns with reachedEnd true. Then I record fragment.page and the set of ids. I report the bottom again, this time as first 0, visible 3, total 3, because three rows are now in the list. Then the idle scroll state follows.

The key assertion is that fragment.loading is false right after that call. pullToRefreshWhilePageTwoLoadsShowsPageOneAgain already asserts loading is true directly after the same pair of calls when a page is due. That shows the flag is set synchronously when a load starts, so checking it at once catches a wrongly started request even though the server answers on another thread. After that I advance the main looper by a second and check a few things. loading is still false, rows() is still 3, page equals the recorded value and reachedEnd is still set. The id set is unchanged, so no row was swapped or duplicated.

Take the example inputs. With page size 2, the pair onScroll(list, 0, 2, 2) plus the idle state after page one gives loading true and later 3 rows. With the new lines, the pair onScroll(list, 0, 3, 3) plus the idle state after page two should give loading false and 3 rows, with page unchanged. I compare page to its captured value rather than to a literal. The existing tests only pin page to 2 after page one, and I do not want to guess what the counter holds after a short last page.

Because the scroll pair is now needed three times, I pull it into a helper, scrollToEnd(int total). It reports first 0, visible total, total total and then the idle state. The explanatory comment that sits in loadsPageOneThenPageTwoOnScroll moves onto the helper's doc. The helper casts to NewsFragment, just as the inline code does. Only the news tests scroll, so that is no loss, and the doc says so. The duplicate-id loop also becomes a helper, ids(), returning a Set<String>. The existing test then asserts ids().size() is 3, which is exactly the check it makes today, and the new test compares two sets. A Set keeps the imports as they are. Order is already pinned elsewhere by second().

I also considered adding a parameter to start() or a counting hook on the backend to observe requests directly. The backend's surface is not something this file defines. The loading flag plus row count and page already express "no request was made" well enough, so I stay with those.

None of the existing assertions become looser. loadsPageOneThenPageTwoOnScroll still checks reachedEnd false, page 2, reachedEnd true and three distinct ids. pullToRefreshWhilePageTwoLoadsShowsPageOneAgain still asserts loading true right after the scroll and still checks the second row and page after refresh. They only call the helper instead of repeating the lines. ListView and AbsListView stay in use inside the helper.

The header comment lists the helpers and the covered cases, so it needs mending. It names rows() and second() as the readers of adapter data. It should also mention ids() and scrollToEnd(), and add the new case, no further load once the last page is in, to the list of what the tests cover.

@@ -2,9 +2,10 @@
  * Drives the paged list fragments inside SimpleFragmentActivity against the backend started in
  * setUp. start() names the fragment class in "frmtClzz", takes the fragment from the container and
  * sets its page size. awaitCount() advances the main looper in 100 ms steps until the adapter
- * holds the wanted number of data rows and no load is running. rows() and second() read the
- * adapter's data without its header rows. The tests cover a like from a row's menu, reordering by
- * the sort segment, loading the second page on scroll, and a refresh that starts while page two is
+ * holds the wanted number of data rows and no load is running. rows(), second() and ids() read the
+ * adapter's data without its header rows; scrollToEnd() reports the bottom of a news list. The
+ * tests cover a like from a row's menu, reordering by the sort segment, loading the second page on
+ * scroll, no further load once the last page is in, and a refresh that starts while page two is
  * loading.
  */
 package orion.app.ui.common;
@@ -100,6 +101,24 @@
 
     private String second() {
         return ((Post) ((HeaderArrayAdapter) fragment.adapter).getDataItems().get(1)).id;
+    }
+
+    private Set<String> ids() {
+        Set<String> ids = new HashSet<String>();
+        for (Object item : ((HeaderArrayAdapter) fragment.adapter).getDataItems()) {
+            ids.add(((Post) item).id);
+        }
+        return ids;
+    }
+
+    /**
+     * For a NewsFragment only: first 0, visible total, total total reports the bottom of the list;
+     * the idle scroll state then asks for the next page.
+     */
+    private void scrollToEnd(int total) {
+        ListView list = ((NewsFragment) fragment).listView;
+        fragment.onScroll(list, 0, total, total);
+        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -180,21 +199,34 @@
         // With page size 2, page one fills exactly, so the end is not reached and page is 2.
         assertEquals(2, fragment.page);
 
-        ListView list = ((NewsFragment) fragment).listView;
-        // first 0, visible 2, total 2 reports the bottom of the list; the idle scroll state then
-        // asks for the next page.
-        fragment.onScroll(list, 0, 2, 2);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(2);
         awaitCount(3);
 
         // Page two brings one row, fewer than the page size, so reachedEnd is set; the id set
         // rules out duplicate rows.
         assertTrue(fragment.reachedEnd);
-        Set<String> ids = new HashSet<String>();
-        for (Object item : ((HeaderArrayAdapter) fragment.adapter).getDataItems()) {
-            ids.add(((Post) item).id);
-        }
-        assertEquals(3, ids.size());
+        assertEquals(3, ids().size());
+    }
+
+    @Test
+    public void scrollPastTheLastPageLoadsNothingMore() throws Exception {
+        start(NewsFragment.class, 2);
+        awaitCount(2);
+        scrollToEnd(2);
+        awaitCount(3);
+        assertTrue(fragment.reachedEnd);
+        int page = fragment.page;
+        Set<String> before = ids();
+
+        // All three rows are on screen; with reachedEnd set, the bottom must not start a load.
+        scrollToEnd(3);
+        assertFalse(fragment.loading);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(1000));
+        assertFalse(fragment.loading);
+        assertEquals(3, rows());
+        assertEquals(page, fragment.page);
+        assertTrue(fragment.reachedEnd);
+        assertEquals(before, ids());
     }
 
     @Test
@@ -203,9 +235,7 @@
         awaitCount(2);
         String second = second();
 
-        ListView list = ((NewsFragment) fragment).listView;
-        fragment.onScroll(list, 0, 2, 2);
-        fragment.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(2);
         assertTrue(fragment.loading);
         // Refresh comes while page two is in flight; the expected result is page one alone, same
         // second row, page 2, so the page-two reply is not appended.
